Every guarded mutation runs at the same default priority, so a caller cannot say that its work matters more than another's, and a routine update can cancel one the user is driving. Let callers choose a mutation's priority, with existing calls behaving as they do now. A mutation cancelled while still waiting its turn must not keep blocking less important ones afterwards.

runMutation already knows about priorities: it compares the new mutator's priority with that of the current owner and throws a CancellationException with "Current mutation had a higher priority" when the newcomer ranks lower. But the mutator is always built with MutatePriority.Default. Between two mutations started here, the check therefore compares Default with Default and never refuses anyone; the latest caller always wins. What is missing is a way for the caller to supply the value.

The shape of the signature needs some care. Adding a defaulted priority before block would break any call that passes the block positionally inside the parentheses, and adding it after block would break trailing-lambda calls, because the lambda would then bind to the priority. I prefer to keep the three-argument function exactly as it is declared and have it delegate with MutatePriority.Default to a four-argument one that holds the body. Both call styles keep compiling, and block stays last in the new form too. The place I know of that constructs this class, a launch on the store's view-model scope, uses only the constructor and so is not affected.

Choosing a priority exposes a second problem. The mutator becomes the owner before mutex.queue.lock(null) suspends, and the try blocks start only after that call returns. If the coroutine is cancelled while waiting there, nothing on that path gives up ownership. With Default everywhere this is harmless, since the next Default caller simply replaces the leftover. With a UserInput leftover, every later Default mutation would be refused on behalf of work that never ran, until something of equal or higher priority came along. So I catch a failure of the lock call, clear the owner and rethrow. The clearing is a compare-and-set against this mutator, so if a newer mutation has already taken over, which is probably why this one was cancelled, the newer owner stays in place. The lock was not obtained on that path, so there is nothing to unlock.

Take a mutation meant as user input that is running when a routine one arrives. Under the present lines both are Default, Default < Default is false, and the routine one takes ownership. Under the new lines the first is started with MutatePriority.UserInput, Default < UserInput is true, and the routine caller gets the CancellationException without its block running. In the opposite order UserInput < Default is false, so the user's mutation takes over. Equal priorities still let the newcomer win, and I state that in the documentation because it is easy to assume otherwise.

Tests should pin down those three orderings, plus the three-argument call still behaving as Default. The most valuable one holds the lock, starts a UserInput mutation that has to wait, cancels it, and then checks that a Default mutation is accepted and runs once the lock is free. A companion case should replace the waiting mutation with a newer one and confirm that the newer one remains the owner.

@@ -30,19 +30,33 @@
     }
 
     /**
-     * Installs a new mutator for the job of [scope], cancelling the previous one,
-     * then runs [block] while holding the mutex.
+     * Runs [block] as a mutation of [MutatePriority.Default]; see the overload taking a priority.
      */
-    suspend fun runMutation(scope: CoroutineScope, mutex: MutationCoordinator, block: suspend () -> Any?): Any? {
+    suspend fun runMutation(scope: CoroutineScope, mutex: MutationCoordinator, block: suspend () -> Any?): Any? =
+        runMutation(scope, mutex, MutatePriority.Default, block)
+
+    /**
+     * Installs a new mutator of the given [priority] for the job of [scope], cancelling the
+     * previous one, then runs [block] while holding the mutex.
+     *
+     * A previous mutation of equal or lower priority is cancelled. If the current one has a higher
+     * priority it is left alone, and this call throws a [CancellationException] without running
+     * [block].
+     */
+    suspend fun runMutation(
+        scope: CoroutineScope,
+        mutex: MutationCoordinator,
+        priority: MutatePriority,
+        block: suspend () -> Any?,
+    ): Any? {
         // The `!!` requires the scope to carry a Job; the mutator wraps it so a later mutation can
         // cancel this one.
-        val mutator = Mutation(MutatePriority.Default, scope.coroutineContext[Job]!!)
+        val mutator = Mutation(priority, scope.coroutineContext[Job]!!)
         // Retries when another caller replaced the owner between the read and the compare-and-set.
         while (true) {
             val previous = mutex.current.get()
             if (previous != null) {
-                val priority = mutator.priority
-                if (priority < previous.priority) {
+                if (mutator.priority < previous.priority) {
                     throw CancellationException("Current mutation had a higher priority")
                 }
             }
@@ -54,7 +68,14 @@
                 break
             }
         }
-        mutex.queue.lock(null)
+        try {
+            mutex.queue.lock(null)
+        } catch (e: Throwable) {
+            // Cancelled while waiting: give up ownership, or this mutator would go on refusing
+            // mutations of a lower priority although its block never ran.
+            mutex.current.compareAndSet(mutator, null)
+            throw e
+        }
         try {
             try {
                 return block()
